The favourites tests check each change only while the app is still open. Nobody checks that a rename, a single deletion or deleting everything is still there after the app starts again. Removing a place from the editor and going back to the list is not checked either. The company row is never set from the list, and the pick list in I want to go is never checked against the names it shows.

Cover these user journeys in the same style as the existing tests. Also pin down the pick list's newest-first page contents by name.

The existing tests repeat the same steps in several places, so gather them into shared helpers first.

The test class drives the favourites screens from home. Today the only check that anything outlives the app is the star test. It removes and re-adds a place on the POI card, calls `start()` again, and looks at the last row. A rename goes through the editor's finish button and a delete goes through edit mode and the confirm dialog. Both are checked only on the list that is already open. If the rename reached only the in-memory `FavController` or the list adapter, and never the store that `newProcess()` reopens from file, every current test would still pass. The same holds for a delete.

There are other gaps. `editRenamesRemovesAndSetsHome` removes a favourite in the editor, but it re-adds it at once and never goes back to see the row gone from the list. Home is set from its row, but company is never set, although the list shows both rows with their "unknown" hints. The pick list test reads only one row, P01, after paging to the end. The claim "newest first, ten a page" rests on a single name.

Before adding cases I look at the repetition the new cases would copy again. There are five kinds:
- The row action, followed by `AppDriver.idle(1000)`, appears five times.
- The GPS fix takes five lines and appears twice.
- The count line is read through `subtitle_textview` inline.
- The home and company prefix is written out with both `getString` calls in two tests.
- Edit mode and the confirm dialog are written out inline in the delete test.

The new tests need all of these again. So I move each into one helper: `openEditor(row)`, `simulateFix(activity)`, `countLine()`, `unsetHomeAndCompany()`, `editMode()` and `confirmDelete(bar)`. I add `pickNames(list)` for the pick list and `restart()` for starting the app again.

`openEditor` also asserts that the fragment type is 89. This adds a check where the old lines had none. The rename loop already expects 89 while the editor is open. The home row's action is described as opening the editor, and it shows `tv_fav_name` with "家". So I expect the assertion to hold for rows 0, 2 and 3, and in the new tests for row 1.

`restart()` wraps the static `start()` and also refreshes the `manager` field. The star test reassigns only `activity` after its restart. It gets away with that because it never asks the manager again. The new tests do check fragment types after a restart, so a stale manager there would quietly look at the finished activity.

I considered making `openEditor` static with an activity parameter, like `tap` and `openFavorites`. The other test classes use only `start`, `newProcess`, `favourite`, `tap`, `openFavorites` and `tapForToast`. None of them open the editor, so an instance helper keeps those static signatures as they are, and callers elsewhere see no change.

`simulateFix` is static and takes the activity. It is the one piece a sibling test could plausibly want next. It also matches `tap(NaviActivity, int)`. It does not idle, because the home flow idles 500 ms after the fix and the pick flow goes straight to `tap`, which idles on its own. I keep both timings as they are.

The delete test keeps its own sequence: enter edit mode, get the "nothing selected" toast, select all, unselect C, confirm. Only its plumbing moves into `editMode()` and `confirmDelete(bar)`. The final assertion still compares the whole string. With A, B and C added and C unselected, it is the unset prefix followed by "C/C St; ", exactly as before.

`listOpensPlaceAndEditor` still compares the full row string and the count line with `fav_info_no_syn` of 2. Its editor step still asserts "A馆" and 89, now partly inside `openEditor`.

For the pick list, `pickNames` walks the positions from `getHeaderViewsCount()` up to the count minus `getFooterViewsCount()`. It reads `tv_fav_pick_name` from each row. The existing arithmetic, `10 + rowsAround` on the first page and `3 + rowsAround` on the last, shows that headers and footers stay in the count throughout. So the range covers exactly the favourite rows. With P01 to P23 added in that order and newest first, the first page should read "P23; P22; … P14; ". After two taps on the last row, it should read "P03; P02; P01; ". The existing third-row check for P01 agrees with that order. The two new assertions pin the whole page, not one row.

The new cases cover the user journeys.

`renameOutlivesTheApp` adds A馆 and B站 and renames row 2 (A馆) to D馆 in the editor. It then restarts and expects the unset prefix followed by "B站/B站 St; D馆/A馆 St; ", with the count line at `fav_info_no_syn` of 2. Under the present lines nothing asks this. A rename lost on restart would show "A馆/A馆 St; B站/B站 St; " there, and this assertion catches it. After a second restart, to be back at home, it opens I want to go and then favourites. The names must contain "D馆; " and not "A馆", and there must be exactly two favourite rows. I do not assert their order, because a rename may or may not keep the adding-time key that orders the pick list.

`removedInTheEditorLeavesTheList` removes A馆 from its editor, expecting the "取消收藏成功" toast, and goes back. It expects only B站 after the prefix, with the count line at 1. This relies on the list refreshing when it is shown again. The existing test already goes back from the editor to the list, so 81 is where back lands.

`deleteOneOutlivesTheApp` adds A, B and C. Row positions count the home and company rows, as the existing unselect at position 4 (C) shows. So it selects position 3, which is B, and confirms. It expects "A/A St; C/C St; " after the prefix and a `getFavCount()` of 2, both before and after a restart.

`deleteAllLeavesHomeAndCompany` selects all and confirms. It expects only the unset prefix and a count of 0, again across a restart. The existing test shows that select all leaves the home and company rows on the list, so the prefix is the whole string. I do not assert the count line for zero. An empty store may well show a different line, and nothing in this file says which.

`setCompanyFromItsRow` mirrors the home flow on row 1. It gives the fix, opens the editor, and expects the name "公司" in a disabled field. It settles, finishes, and expects to be back at 81. The row string must still start with the unset home hint followed by "; 公司/". It must no longer contain `tip_comp_addr_unkown`, and the favourite row must still end the list. I check the company row through what the list shows. The only model call this file makes for addresses is the home one, and I do not want to rely on a company counterpart's name.

The class comment gains "what outlives a restart". No imports change: the `Location` classes stay in use inside `simulateFix`, and `CommonTitleBar`, `ShadowDialog` and `FavController` are already imported. Every existing check stays at least as strict. The public statics keep their names and signatures, so the account and sync tests compile and behave as today.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The favourites from the app's start (car mode): the list (81), editing one (89), deleting, the POI card's star (33), picking one for a route (88). */
+/** The favourites from the app's start (car mode): the list (81), editing one (89), deleting, the POI card's star (33), picking one for a route (88), and what outlives a restart. */
 @RunWith(ServerTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class FavoritesTest {
@@ -160,16 +160,75 @@
         return rows.toString();
     }
 
+    /** The car has a GPS fix at 39.9, 116.4 (the editor's home and company, route planning). */
+    static void simulateFix(NaviActivity activity) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The app is closed and started again: a new activity on the same files. */
+    private void restart() {
+        activity = start();
+        manager = activity.getNaviFragmentManager();
+    }
+
+    /** The list row's action: the editor (89) for that row. */
+    private void openEditor(int row) {
+        ListView list = (ListView) activity.findViewById(R.id.fav_vertical_list_view);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.fav_action).performClick();
+        AppDriver.idle(1000);
+        assertEquals(89, manager.getCurrentFragmentType());
+    }
+
+    /** The list's count line as shown. */
+    private String countLine() {
+        return ((TextView) activity.findViewById(R.id.subtitle_textview)).getText().toString();
+    }
+
+    /** The home and company rows while neither is set, as rows() gives them. */
+    private String unsetHomeAndCompany() {
+        return "家/" + activity.getString(R.string.tip_home_addr_unkown) + "; 公司/"
+                + activity.getString(R.string.tip_comp_addr_unkown) + "; ";
+    }
+
+    /** The list's title bar action: edit mode, nothing selected yet. */
+    private CommonTitleBar editMode() {
+        CommonTitleBar bar = (CommonTitleBar) activity.findViewById(R.id.fav_title_bar);
+        bar.getRightContent().performClick();
+        AppDriver.idle(500);
+        return bar;
+    }
+
+    /** In edit mode: deletes the selected rows, confirms in the dialog and lets the store's worker finish. */
+    private void confirmDelete(CommonTitleBar bar) throws InterruptedException {
+        bar.getRightContent().performClick();
+        AppDriver.idle(500);
+        assertTrue(AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                activity.getString(R.string.alert_confirm)));
+        settle();
+    }
+
+    /** The pick list's favourite names top down, "name; " each, headers and footers left out. */
+    private static String pickNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.append(((TextView) row.findViewById(R.id.tv_fav_pick_name)).getText()).append("; ");
+        }
+        return names.toString();
+    }
+
     /** Job 1: home and company rows, then the favourites by name, the count line; a row opens the place, the row action the editor. */
     @Test
     public void listOpensPlaceAndEditor() throws Exception {
         favourite("B站", 11639700, 3990800);
         favourite("A馆", 11640000, 3991000);
         ListView list = openFavorites(activity);
-        assertEquals("家/" + activity.getString(R.string.tip_home_addr_unkown) + "; 公司/"
-                + activity.getString(R.string.tip_comp_addr_unkown) + "; A馆/A馆 St; B站/B站 St; ", rows(list));
-        assertEquals(activity.getString(R.string.fav_info_no_syn, 2),
-                ((TextView) activity.findViewById(R.id.subtitle_textview)).getText().toString());
+        assertEquals(unsetHomeAndCompany() + "A馆/A馆 St; B站/B站 St; ", rows(list));
+        assertEquals(activity.getString(R.string.fav_info_no_syn, 2), countLine());
 
         list.performItemClick(null, 3, 3);
         AppDriver.idle(1000);
@@ -178,10 +237,7 @@
         manager.back(null);
         AppDriver.idle(1000);
 
-        list = (ListView) activity.findViewById(R.id.fav_vertical_list_view);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.fav_action).performClick();
-        AppDriver.idle(1000);
-        assertEquals(89, manager.getCurrentFragmentType());
+        openEditor(2);
         assertEquals("A馆", ((TextView) activity.findViewById(R.id.tv_fav_name)).getText().toString());
     }
 
@@ -191,8 +247,7 @@
         favourite("A馆", 11640000, 3990000);
         favourite("B站", 11639700, 3990800);
         ListView list = openFavorites(activity);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.fav_action).performClick();
-        AppDriver.idle(1000);
+        openEditor(2);
         TextView name = (TextView) activity.findViewById(R.id.tv_fav_name);
         String[][] refused = {{" ", "名称不能为空"}, {"1234567890123456789012345678901", "名称太长"}, {"家", "和其他收藏点重名"},
                 {"B站", "和其他收藏点重名"}};
@@ -208,8 +263,7 @@
         assertTrue(rows(list), rows(list).endsWith("; B站/B站 St; C馆/A馆 St; "));
 
         // remove, then add again, from the editor's button
-        list.getAdapter().getView(3, null, list).findViewById(R.id.fav_action).performClick();
-        AppDriver.idle(1000);
+        openEditor(3);
         TextView button = (TextView) activity.findViewById(R.id.tv_fav_delete);
         assertEquals("取消收藏成功", tapForToast(R.id.tv_fav_delete));
         assertEquals(activity.getString(R.string.fav_add), button.getText().toString());
@@ -221,15 +275,9 @@
         AppDriver.idle(1000);
 
         // home is not set: its row's action opens the editor at the car's place; finish makes it home
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        AppDriver.idle(500);
-        list = (ListView) activity.findViewById(R.id.fav_vertical_list_view);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.fav_action).performClick();
-        AppDriver.idle(1000);
+        simulateFix(activity);
+        AppDriver.idle(500);
+        openEditor(0);
         assertEquals("家", ((TextView) activity.findViewById(R.id.tv_fav_name)).getText().toString());
         assertFalse(activity.findViewById(R.id.tv_fav_name).isEnabled());
         settle();
@@ -245,8 +293,7 @@
     public void fingerOnDoneRenames() throws Exception {
         favourite("A馆", 11640000, 3990000);
         ListView list = openFavorites(activity);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.fav_action).performClick();
-        AppDriver.idle(1000);
+        openEditor(2);
         ((TextView) activity.findViewById(R.id.tv_fav_name)).setText("C馆");
         AppDriver.touch(activity.findViewById(R.id.tv_edit_fav_finish));
         settle();
@@ -263,9 +310,7 @@
         favourite("B", 11641000, 3991000);
         favourite("C", 11642000, 3992000);
         ListView list = openFavorites(activity);
-        CommonTitleBar bar = (CommonTitleBar) activity.findViewById(R.id.fav_title_bar);
-        bar.getRightContent().performClick();
-        AppDriver.idle(500);
+        CommonTitleBar bar = editMode();
         assertEquals(activity.getString(R.string.no_select_point), tapForToast(bar.getRightContent()));
 
         // select all, then unselect C
@@ -273,13 +318,8 @@
         AppDriver.idle(500);
         list.performItemClick(null, 4, 4);
         AppDriver.idle(500);
-        bar.getRightContent().performClick();
-        AppDriver.idle(500);
-        assertTrue(AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                activity.getString(R.string.alert_confirm)));
-        settle();
-        assertEquals("家/" + activity.getString(R.string.tip_home_addr_unkown) + "; 公司/"
-                + activity.getString(R.string.tip_comp_addr_unkown) + "; C/C St; ", rows(list));
+        confirmDelete(bar);
+        assertEquals(unsetHomeAndCompany() + "C/C St; ", rows(list));
     }
 
     /** Job 4: the POI card's star removes and adds the place; the same place is not added twice; the store outlives the app. */
@@ -317,11 +357,7 @@
         for (int i = 1; i <= 23; i++) {
             favourite(String.format("P%02d", i), 11630000 + 100 * i, 3990000);
         }
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(activity);
         tap(R.id.layout_home_iwantgo);
         assertEquals(49, manager.getCurrentFragmentType());
         tap(R.id.favorite_layout);
@@ -330,11 +366,13 @@
         // newest first, ten a page; the list's last row asks for the next page
         int rowsAround = list.getHeaderViewsCount() + list.getFooterViewsCount();
         assertEquals(10 + rowsAround, list.getAdapter().getCount());
+        assertEquals("P23; P22; P21; P20; P19; P18; P17; P16; P15; P14; ", pickNames(list));
         for (int page = 0; page < 2; page++) {
             list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
             AppDriver.idle(1100);
         }
         assertEquals(3 + rowsAround, list.getAdapter().getCount());
+        assertEquals("P03; P02; P01; ", pickNames(list));
         int third = list.getHeaderViewsCount() + 2;
         View row = list.getAdapter().getView(third, null, list);
         assertEquals("P01", ((TextView) row.findViewById(R.id.tv_fav_pick_name)).getText().toString());
@@ -343,4 +381,105 @@
         assertEquals(52, manager.getCurrentFragmentType());
         assertEquals("P01", ((RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel")).getEndNode().mName);
     }
+
+    /** A rename is kept in the store: after a restart the list, its count line and I want to go's favourites show the new name. */
+    @Test
+    public void renameOutlivesTheApp() throws Exception {
+        favourite("A馆", 11640000, 3990000);
+        favourite("B站", 11639700, 3990800);
+        openFavorites(activity);
+        openEditor(2);
+        ((TextView) activity.findViewById(R.id.tv_fav_name)).setText("D馆");
+        assertEquals("重命名成功", tapForToast(R.id.tv_edit_fav_finish));
+        assertEquals(81, manager.getCurrentFragmentType());
+
+        restart();
+        assertEquals(unsetHomeAndCompany() + "B站/B站 St; D馆/A馆 St; ", rows(openFavorites(activity)));
+        assertEquals(activity.getString(R.string.fav_info_no_syn, 2), countLine());
+
+        // back at home: I want to go > favourites shows the new name only
+        restart();
+        simulateFix(activity);
+        tap(R.id.layout_home_iwantgo);
+        tap(R.id.favorite_layout);
+        assertEquals(88, manager.getCurrentFragmentType());
+        ListView pick = (ListView) activity.findViewById(R.id.ls_favorite_pick);
+        String names = pickNames(pick);
+        assertTrue(names, names.contains("D馆; "));
+        assertFalse(names, names.contains("A馆"));
+        assertEquals(2 + pick.getHeaderViewsCount() + pick.getFooterViewsCount(), pick.getAdapter().getCount());
+    }
+
+    /** Removed in the editor and back: the row has left the list and the count line. */
+    @Test
+    public void removedInTheEditorLeavesTheList() throws Exception {
+        favourite("A馆", 11640000, 3990000);
+        favourite("B站", 11639700, 3990800);
+        openFavorites(activity);
+        openEditor(2);
+        assertEquals("取消收藏成功", tapForToast(R.id.tv_fav_delete));
+        manager.back(null);
+        AppDriver.idle(1000);
+        assertEquals(81, manager.getCurrentFragmentType());
+        assertEquals(unsetHomeAndCompany() + "B站/B站 St; ", rows((ListView) activity.findViewById(R.id.fav_vertical_list_view)));
+        assertEquals(activity.getString(R.string.fav_info_no_syn, 1), countLine());
+        assertEquals(1, FavController.getInstance().getFavCount());
+    }
+
+    /** One of three deleted in edit mode stays deleted after a restart; the others stay. */
+    @Test
+    public void deleteOneOutlivesTheApp() throws Exception {
+        favourite("A", 11640000, 3990000);
+        favourite("B", 11641000, 3991000);
+        favourite("C", 11642000, 3992000);
+        ListView list = openFavorites(activity);
+        CommonTitleBar bar = editMode();
+        list.performItemClick(null, 3, 3);
+        AppDriver.idle(500);
+        confirmDelete(bar);
+        assertEquals(unsetHomeAndCompany() + "A/A St; C/C St; ", rows(list));
+        assertEquals(2, FavController.getInstance().getFavCount());
+
+        restart();
+        assertEquals(unsetHomeAndCompany() + "A/A St; C/C St; ", rows(openFavorites(activity)));
+        assertEquals(activity.getString(R.string.fav_info_no_syn, 2), countLine());
+        assertEquals(2, FavController.getInstance().getFavCount());
+    }
+
+    /** Select all and confirm: only the home and company rows are left, also after a restart. */
+    @Test
+    public void deleteAllLeavesHomeAndCompany() throws Exception {
+        favourite("A", 11640000, 3990000);
+        favourite("B", 11641000, 3991000);
+        ListView list = openFavorites(activity);
+        CommonTitleBar bar = editMode();
+        assertTrue(AppDriver.clickText(bar, activity.getString(R.string.check_all_items)));
+        AppDriver.idle(500);
+        confirmDelete(bar);
+        assertEquals(unsetHomeAndCompany(), rows(list));
+        assertEquals(0, FavController.getInstance().getFavCount());
+
+        restart();
+        assertEquals(unsetHomeAndCompany(), rows(openFavorites(activity)));
+        assertEquals(0, FavController.getInstance().getFavCount());
+    }
+
+    /** Company is not set: its row's action opens the editor at the car's place; finish makes it the company. */
+    @Test
+    public void setCompanyFromItsRow() throws Exception {
+        favourite("A馆", 11640000, 3990000);
+        openFavorites(activity);
+        simulateFix(activity);
+        AppDriver.idle(500);
+        openEditor(1);
+        assertEquals("公司", ((TextView) activity.findViewById(R.id.tv_fav_name)).getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_fav_name).isEnabled());
+        settle();
+        tap(R.id.tv_edit_fav_finish);
+        assertEquals(81, manager.getCurrentFragmentType());
+        String shown = rows((ListView) activity.findViewById(R.id.fav_vertical_list_view));
+        assertTrue(shown, shown.startsWith("家/" + activity.getString(R.string.tip_home_addr_unkown) + "; 公司/"));
+        assertFalse(shown, shown.contains(activity.getString(R.string.tip_comp_addr_unkown)));
+        assertTrue(shown, shown.endsWith("; A馆/A馆 St; "));
+    }
 }
